Unpacking a zip entry to a temporary file depends too much on how the entry is named. An entry with more than one dot, such as tMap.v2.xml, is rejected as impossible to split, and one with a very short name, such as ui.xml, fails with an IllegalArgumentException. When unpacking works, the temporary file loses the dot before its extension.

Any entry whose file name has an extension should unpack, to a temporary file ending in that extension, dot included. Only the last extension counts. Dots in folder names should not count, so lib.v1/readme is refused as having no extension.

The name of a zip entry does two jobs here. extractFileNamePart cuts it into a prefix and a suffix, and openZippedContent passes those two pieces straight to File.createTempFile. Both steps assume a narrower kind of name than zip files really contain, so whether the content can be read ends up depending on spelling. Nothing about the content itself is involved.

The first cause is the split. The name is split on every dot and the result is accepted only when there are exactly two parts. For tMap.v2.xml that gives tMap, v2 and xml, three parts, so the method falls through to the ZipException saying the file cannot be splitten. The name has a perfectly good extension; the code just counts dots instead of looking for the last one. The same rule goes wrong the other way with lib.v1/readme: there are two parts, so it is accepted, and the suffix comes back as v1/readme, which is a piece of a folder and a file name and no extension at all.

The second cause is in the temporary file call. File.createTempFile demands a prefix of at least three characters and throws IllegalArgumentException otherwise. For ui.xml the split succeeds, the prefix is ui, and the call fails with an unchecked exception although the method otherwise reports trouble as IOException. The suffix is also used literally, and the split has removed the dot, so an entry called tMap_java.xml becomes a file whose name is tMap_java, some digits and then xml glued on. Anything that looks at the extension of that file finds none.

I want to cut at the last dot, provided it lies after the last slash. For tMap.v2.xml the last dot is at index 7, there is no slash, and the parts become tMap.v2 and xml. For lib.v1/readme the only dot is at index 3 and the slash at index 6, so the name has no extension and gets the existing ZipException with its existing text. That is a visible change for anyone who calls extractFileNamePart directly with such a name, but the pieces returned today are meaningless, and as a temporary file suffix one containing a slash is of no use either.

One detail of the present split deserves care. String.split drops trailing empty strings, so a name like foo.xml. with a dot at the end yields foo and xml today, while foo. yields a single part and is refused. A bare lastIndexOf would turn the first case into an empty suffix. I therefore skip dots at the very end before searching, which keeps both outcomes as they are. A name consisting only of dots leaves nothing to search and is still refused, and .xml still gives an empty prefix and xml.

I considered only loosening the length check to two or more parts and returning the first and last. That would accept tMap.v2.xml but return tMap as its prefix, silently losing v2, and it would still mistake a dot in a folder for an extension. A cleverer regular expression could do the cut, but the slash and trailing dot rules are easier to read as plain index comparisons. Returning the result through a two-element array keeps the meaning of the part argument, FILE_PREFIX and FILE_SUFFFIX included, exactly as it is.

The temporary prefix needs its own treatment, and it belongs in openZippedContent, not in extractFileNamePart. The latter returns the folder along with the name, so lib/ui.xml gives lib/ui, and other code probably uses that value, so it should stay. For the temporary file the folder serves no purpose, and how a path inside a prefix is treated is better not left to the Java runtime. I take only what follows the last slash and then pad it with underscores up to three characters. The order matters: lib/ui is long enough before the folder is dropped and too short afterwards. With that, ui.xml asks for prefix ui_ and suffix .xml, and .xml on its own asks for three underscores.

The suffix gets its dot back at the same call. The returned file's name therefore changes from ending in xml to ending in .xml, which a caller could notice. A check that the name ends with xml still holds, and since the middle of the name is generated, nobody can sensibly depend on the whole of it. The comments on extractFileNamePart describe a split into exactly two parts, so they have to be reworded to speak of the last extension and of a missing one.

Tests should pin the parts for tMap_java.xml, tMap.v2.xml, lib.v1/tMap.xml, foo.xml. and .xml, and the ZipException for readme, foo. and lib.v1/readme. A second group should build a small zip with entries ui.xml, lib/ui.xml and tMap.v2.xml, unpack each, and check that the content matches and that the file name ends in .xml.

@@ -19,7 +19,11 @@
 	}
 
 	private static final int BUFFER_SIZE = 1024;
-	private static final String EXTENSION_SEPARATOR = "\\.";
+	private static final char EXTENSION_SEPARATOR = '.';
+	private static final char FOLDER_SEPARATOR = '/';
+	/** Shortest prefix that File.createTempFile accepts. */
+	private static final int MIN_TEMP_PREFIX_LENGTH = 3;
+	private static final char TEMP_PREFIX_FILLER = '_';
 	public static final int FILE_PREFIX = 0;
 	public static final int FILE_SUFFFIX = 1;
 
@@ -34,8 +38,9 @@
 	 *             The entry cannot be retrieved or some stream error occurs.
 	 */
 	public static File openZippedContent(final ZipFile zFile, final ZipEntry entry) throws IOException {
-		final File myUnZippedFile = File.createTempFile(extractFileNamePart(entry, FILE_PREFIX), extractFileNamePart(
-				entry, FILE_SUFFFIX));
+		final String prefix = toTempFilePrefix(extractFileNamePart(entry, FILE_PREFIX));
+		final String suffix = EXTENSION_SEPARATOR + extractFileNamePart(entry, FILE_SUFFFIX);
+		final File myUnZippedFile = File.createTempFile(prefix, suffix);
 		myUnZippedFile.deleteOnExit();
 	
 		OutputStream out = new FileOutputStream(myUnZippedFile);
@@ -56,6 +61,22 @@
 	}
 
 	/**
+	 * Turn the prefix of an entry's name into a valid prefix for a temporary file.
+	 * The folders are left out and short names are filled up to the required length.
+	 * @param namePrefix
+	 *            Entry name without its extension.
+	 * @return The prefix for the temporary file.
+	 */
+	private static String toTempFilePrefix(final String namePrefix) {
+		StringBuilder prefix = new StringBuilder(
+				namePrefix.substring(namePrefix.lastIndexOf(FOLDER_SEPARATOR) + 1));
+		while (prefix.length() < MIN_TEMP_PREFIX_LENGTH) {
+			prefix.append(TEMP_PREFIX_FILLER);
+		}
+		return prefix.toString();
+	}
+
+	/**
 	 * Get the version from the zip entry given.
 	 * @param entry
 	 *            Entry associated with the version information.
@@ -66,21 +87,30 @@
 	}
 
 	/**
-	 * Extract a part of the entry's file name, split on the extension separator.
+	 * Extract a part of the entry's file name, split before its last extension.
+	 * Dots in folder names and dots at the very end of the name are not taken
+	 * for the start of an extension. The prefix keeps the folders of the entry.
 	 * @param entry
 	 *            Entry whose name is parsed.
 	 * @param part
 	 *            Part to extract ({@link #FILE_PREFIX} or {@link #FILE_SUFFFIX}).
 	 * @return A string with the file name part.
 	 * @throws IOException 
-	 *             The name cannot be split into exactly two parts.
+	 *             The entry is missing or its file name has no extension.
 	 */
 	public static String extractFileNamePart(final ZipEntry entry, final int part) throws IOException {
 		if ((entry == null) || (entry.getName().compareTo("") == 0) ) { //$NON-NLS-1$
 			throw new ZipException("File cannot be splitten");
 		}
-		String[] nameParts = entry.getName().split(EXTENSION_SEPARATOR);
-		if ((nameParts != null) && (nameParts.length == 2)) {
+		String name = entry.getName();
+		// Skip the dots that end the name, no extension follows them.
+		int end = name.length();
+		while ((end > 0) && (name.charAt(end - 1) == EXTENSION_SEPARATOR)) {
+			end--;
+		}
+		int separator = name.lastIndexOf(EXTENSION_SEPARATOR, end - 1);
+		if (separator > name.lastIndexOf(FOLDER_SEPARATOR)) {
+			String[] nameParts = { name.substring(0, separator), name.substring(separator + 1, end) };
 			return nameParts[part];
 		}
 		throw new ZipException("File cannot be splitten");
